The per-layer options of the file geodatabase encoder only carry a short label per value ("Replace", "Update", "Update Geometry", "Polygon", "Multipatch", and the two granularity values). The layer table can show nothing more. That leaves users guessing, for example that "Update Geometry" skips object attributes, a fact that today lives only in a source comment. Each value of the three option enums should also carry a one-sentence explanation that the UI can show next to the label. Stored labels, lookup by label and the @Range choices must stay exactly as they are.

Today each of the three enums, FeatureStrategy, FeatureShapeType and FeatureGranularity, is built around a single string, the label. toString() returns it, getFromLabel() matches on it through fromLabel(), and for the first two enums rangeAnnotation() turns the labels into the @Range choices. The interface comment says per-layer values are stored as these labels and that the layer table shows the same labels. So the label is both the persisted value and the only text a user ever sees. Nothing else is attached to a value that explains what choosing it does.

This matters most for FeatureStrategy. UPDATE_GEOMETRY has a Javadoc comment saying it writes geometry only and that object attributes are not dispatched. That is the one behavioural detail a user really needs before picking it over UPDATE, and it sits where only developers read it. The shape type and granularity values are clearer but still terse. "FEATURE_PER_LEAF_SHAPE" does not say that leaf shapes of the generated model become separate features.

The labels cannot simply become longer and more descriptive. They are stored per layer, getFromLabel() compares with equals(), and the granularity labels are the encoder's option values. Any change to the label text would make saved settings resolve to null and would break the encoder option. Packing an explanation into the @Range annotation is also wrong, because every argument rangeAnnotation() adds becomes one more selectable choice. A separate map from label to text somewhere in the UI would work. But it would drift from the enums the moment a value is added, and this file is already where the values and their labels are declared.

So I give each enum a second constructor argument, a description, stored in a final field and exposed through a public getDescription(). The label stays first and untouched. toString() still returns the label, so getFromLabel(), fromLabel() and rangeAnnotation() keep seeing exactly the strings they see now. The description is read-only display text. It is not persisted and is never used for lookup, and the getter's comment says so. That keeps anyone from matching saved values against it later.

The shape of the change repeats across the three enums. The constant declarations gain the text, the constructor takes and stores it, and a getter follows the constructor. I keep the existing Javadoc on UPDATE_GEOMETRY, since it documents code behaviour, and its description restates the same fact for users. FeatureShapeType keeps its shapeType argument last so getShapeType() is unaffected. The interface-level comment currently says the layer table shows the same labels. That becomes incomplete, so I extend it to say each value also has a short description for display that is neither stored nor matched.

For the wording I stay close to what the code shows. DatabaseWriter falls back to REPLACE when no existing feature class can be read, and DatasetDispatcher and FeatureClassWriter treat everything that is not REPLACE as keeping existing content. So REPLACE is described as replacing the features of an existing feature class, and UPDATE as keeping them and writing the exported geometry and object attributes into the class. UPDATE_GEOMETRY says geometry only, attributes not written. For shapes, POLYGON mentions Z-aware polygons, which the getShapeType() comment and shapePolygonZ back up, and MULTIPATCH mentions multipatches. For granularity, the texts mirror the enum's own comment: one feature per start shape, or one per leaf shape of the generated model.

Some examples. Under the present lines, FeatureStrategy.UPDATE_GEOMETRY.toString() gives "Update Geometry", getFromLabel("Update Geometry") gives UPDATE_GEOMETRY, and there is no way to get an explanation. Under the new lines those two calls give the same results, and getDescription() gives "Writes the exported geometry only; object attributes are not written.". FeatureGranularity.getFromLabel("Scene Setting") stays null before and after, because the description never takes part in matching. FeatureStrategy.createRangeAnnotation() still produces three string arguments, "Replace", "Update" and "Update Geometry", in declaration order.

Edge cases are few. Every constant must pass a description, so the compiler enforces that no value is left without one. Descriptions may contain punctuation freely, since they never reach the annotation or the stored settings. Callers that construct nothing and only use the constants, getFromLabel(), getShapeType() or the range annotation are unaffected. That includes the strategy comparisons in DatabaseWriter, DatasetDispatcher and FeatureClassWriter and the classes implementing the interface. Enum constructors are private, so no outside code can depend on the old constructor signatures.

A test should pin down several things. For every value of all three enums, getDescription() is non-empty and differs from toString(). toString() still equals the old labels exactly, and getFromLabel(toString()) round-trips to the same constant. getFromLabel() given a description returns null. The range annotations for FeatureStrategy and FeatureShapeType still hold exactly values().length arguments whose sval equals the labels in declaration order. Those checks guard the stored format while proving the new text is there.

@@ -12,7 +12,8 @@
 /**
  * Option keys of the file geodatabase (shape buffer) encoder and the values of the per-layer
  * options. Per-layer values are stored as labels, the toString() of the enums below, and the
- * layer table shows the same labels.
+ * layer table shows the same labels. Each value also has a short description for display next to
+ * its label; descriptions are neither stored nor matched when a label is looked up.
  */
 public interface IFileGDBEncoderKeys extends ILayerAwareEncoderKeys {
 
@@ -20,17 +21,27 @@
 	 * How features already in an existing feature class are treated.
 	 */
 	public static enum FeatureStrategy {
-		REPLACE("Replace"),
-		UPDATE("Update"),
+		REPLACE("Replace", "Replaces the features of an existing feature class with the exported ones."),
+		UPDATE("Update", "Keeps the existing features and writes the exported geometry and object attributes into the feature class."),
 		/**
 		 * Writes geometry only; object attributes are not dispatched.
 		 */
-		UPDATE_GEOMETRY("Update Geometry");
+		UPDATE_GEOMETRY("Update Geometry", "Writes the exported geometry only; object attributes are not written.");
 
 		private final String label;
+		private final String description;
 
-		private FeatureStrategy(String label) {
+		private FeatureStrategy(String label, String description) {
 			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * @return a one-sentence explanation for display next to the label; not stored and not used
+		 *         for lookup
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		@Override
@@ -54,15 +65,25 @@
 	 * Geometry the start shapes of a layer are written as.
 	 */
 	public static enum FeatureShapeType {
-		POLYGON("Polygon", IShapeBuffer.ShapeTypeE.shapePolygonZ),
-		MULTIPATCH("Multipatch", IShapeBuffer.ShapeTypeE.shapeGeneralMultiPatch);
+		POLYGON("Polygon", "Writes start shapes as Z-aware polygons.", IShapeBuffer.ShapeTypeE.shapePolygonZ),
+		MULTIPATCH("Multipatch", "Writes start shapes as multipatches.", IShapeBuffer.ShapeTypeE.shapeGeneralMultiPatch);
 
 		private final String label;
+		private final String description;
 		private final IShapeBuffer.ShapeTypeE shapeType;
 
-		private FeatureShapeType(String label, IShapeBuffer.ShapeTypeE shapeType) {
+		private FeatureShapeType(String label, String description, IShapeBuffer.ShapeTypeE shapeType) {
 			this.label = label;
+			this.description = description;
 			this.shapeType = shapeType;
+		}
+
+		/**
+		 * @return a one-sentence explanation for display next to the label; not stored and not used
+		 *         for lookup
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		@Override
@@ -94,13 +115,23 @@
 	 * leaf shape of the generated model. The labels are the encoder's option values.
 	 */
 	public static enum FeatureGranularity {
-		PER_SHAPE("FEATURE_PER_SHAPE"),
-		PER_LEAF_SHAPE("FEATURE_PER_LEAF_SHAPE");
+		PER_SHAPE("FEATURE_PER_SHAPE", "Writes one feature per start shape."),
+		PER_LEAF_SHAPE("FEATURE_PER_LEAF_SHAPE", "Writes one feature per leaf shape of the generated model.");
 
 		private final String label;
+		private final String description;
 
-		private FeatureGranularity(String label) {
+		private FeatureGranularity(String label, String description) {
 			this.label = label;
+			this.description = description;
+		}
+
+		/**
+		 * @return a one-sentence explanation for display next to the label; not stored and not used
+		 *         for lookup
+		 */
+		public String getDescription() {
+			return description;
 		}
 
 		@Override
